The record of a held adjustment lock only hands back raw strings. Code that lists locks and wants to know whether an entry is on the data being edited, belongs to the current user or session, or has been held too long must compare the parts itself and know that the locked time is epoch milliseconds in text form. The record should answer those questions itself. A missing holder must never match anyone, and an unreadable locked time must count as unknown, not as old. The cached and JSON forms must stay as they are.

The class carries what a lock covers, who took it and when, and today it does nothing beyond that. getUserId and getLockedTime return the strings as they were set, and the other accessors near them work the same way. That suffices to store a lock and print it, but listing locks is where questions arise: is this lock on what I want to edit, is it my own, and has it been sitting there so long that somebody should look at it. None of these can be put to the record itself.

The time is the most awkward part. lockedTime is a String, and the only hint about its content is the comment on the field, which says it is epoch milliseconds as text when the Redis locker builds it. The locker does fill it with String.valueOf(System.currentTimeMillis()). Anyone who wants an age has to find that comment, parse the text, and decide what to do when parsing fails. The wording of the comment also implies that a record built elsewhere may hold something else.

I considered changing lockedTime to a long, which would make the arithmetic trivial. I reject it because the record is Java-serialized into the cache and also written as JSON. A changed field type would break entries already stored and alter the JSON value, and setLockedTime is called with a String. The text stays, and the interpretation goes next to it, in one place.

For the age I choose a method that takes the current time as an argument instead of reading the clock. A caller going through a whole list can then judge every entry against the same instant, and a test needs no waiting. With lockedTime "1700000000000" and a current time of 1700000090000, the present class offers only the string "1700000000000". With the change, heldMillis gives 90000, and heldLongerThan with a limit of 60000 gives true. With a limit of exactly 90000 it gives false, because the comparison is strict.

Failure to read the time needs a distinct answer. Returning zero would make an unreadable lock look brand new, and returning a huge number would make it look abandoned, which is worse if someone releases locks on that basis. OptionalLong says it plainly. Null, empty text and a formatted date such as "2024-01-31 12:00:00" all end up empty, since Long.parseLong rejects each of them with NumberFormatException, null included. Zero and negative values are treated as unknown too, because no real lock was taken at or before the epoch. heldLongerThan answers false for every unknown time.

Clocks differ between servers, so the machine that took the lock can be slightly ahead of the one listing it. With the same lockedTime and a current time of 1699999999000, the plain difference is -1000. I clamp that to 0, as a negative age has no meaning and would look odd in any display. One limit remains: a date written purely in digits, such as "20240131", would parse as a moment early in 1970 and look very old. Whether any other builder writes such a value still has to be checked; the Redis locker does not.

For ownership, the important case is the missing holder. Objects.equals would report a match between a record with no user and a caller with no user, and that is exactly the wrong answer for a question about who owns a lock. So heldByUser and heldBySession both require a recorded value before comparing. A record with a null userId asked about null gives false, and a record for "1001" gives true only for "1001".

Users and sessions deserve separate questions because they lead to different actions. A lock from the current session is simply the work in progress. A lock from the same user under a different session is probably another open window or something left behind, and a message can say so. For that I add heldByUserInOtherSession, which is true only when the user matches and both sessions are known and differ. If either session is missing it answers false, since there is no basis for calling it another session. It does not claim that the other session is dead, because the record has no way to know.

The comparison of the target follows a different rule. In covers, a part that is null on both sides is equal, because there an absent group or operation is simply part of what was locked, not an unknown. The arguments follow the order the locker already uses when it builds a record: data object, entity, group, operation. All four are strings, so a different order would be an easy and silent mistake.

The JSON form needs care, as Jackson picks up public getters without arguments and would publish a derived value under a new name. Every new method takes at least one argument and none starts with get or is, so none becomes a property and no ignore annotation is needed. No instance field is added either, so the serialized state is the same. Cached entries staying readable also depends on the class declaring its own serialVersionUID, because a computed one would shift with new public methods, and I confirm that before anything else.

Existing callers are unaffected: the constructor and the setters the locker uses keep their signatures and behaviour. What does need adjusting is the documentation. The header should say that the record now answers questions and that the answers belong to neither stored form. The comment on lockedTime should say what happens when the value is not epoch milliseconds, so that whoever fills it next knows the consequence.

Tests should pin down the boundaries more than the happy path. For time, that means an age equal to the limit, one millisecond over it, a lock time in the future, and null, "0" and non-numeric text. For ownership, it means null on both sides, the same user in the same session, and the same user in another session. For the target, one differing part at a time should give false. A final test should write a filled record as JSON and assert the exact set of field names, which guards against a later rename turning one of these questions into a property.

@@ -2,13 +2,17 @@
  * Serializable record of one held mutex lock: the object, group, entity and operation it covers,
  * and the user, client, session and time that took it. The Redis locker stores it
  * Base64-serialized as a cache value and deserializes it when listing locks. The Jackson
- * annotations fix the field names used when it is written as JSON.
+ * annotations fix the field names used when it is written as JSON. Besides carrying the data it
+ * answers what a lock covers, who holds it and for how long; those answers are worked out on
+ * demand and are part of neither stored form.
  */
 package kd.epm.emr.business.adjust.lock;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.OptionalLong;
 
 public class EmrMutexLockDataInfo implements Serializable {
     /**
@@ -24,7 +28,8 @@
     @JsonProperty("userid")
     private String userId;
     /**
-     * Epoch milliseconds as text when built by the Redis locker.
+     * Epoch milliseconds as text when built by the Redis locker. With any other content the time
+     * the lock has been held counts as unknown.
      */
     private String lockedTime;
     private String client;
@@ -39,6 +44,17 @@
         this.entityNumber = entityKey;
         this.groupId = groupId;
         this.operationKey = operationKey;
+    }
+
+    /**
+     * Whether this lock is on exactly the given target. The arguments are in constructor order; a
+     * part that is null on both sides counts as equal.
+     */
+    public boolean covers(String dataObjId, String entityKey, String groupId, String operationKey) {
+        return Objects.equals(this.dataObjId, dataObjId)
+                && Objects.equals(this.entityNumber, entityKey)
+                && Objects.equals(this.groupId, groupId)
+                && Objects.equals(this.operationKey, operationKey);
     }
 
     public String getDataObjId() {
@@ -81,12 +97,46 @@
         this.userId = userId;
     }
 
+    /**
+     * False when no user is recorded, even if the given user is null too.
+     */
+    public boolean heldByUser(String userId) {
+        return this.userId != null && this.userId.equals(userId);
+    }
+
     public String getLockedTime() {
         return lockedTime;
     }
 
     public void setLockedTime(String lockedTime) {
         this.lockedTime = lockedTime;
+    }
+
+    /**
+     * Milliseconds the lock has been held at the given epoch time, or empty when the locked time
+     * is not positive epoch milliseconds. Never negative, as the server that took the lock may
+     * have a clock ahead of the caller's.
+     */
+    public OptionalLong heldMillis(long nowMillis) {
+        long lockedMillis;
+        try {
+            // null is rejected with the same exception as malformed text
+            lockedMillis = Long.parseLong(lockedTime);
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
+        if (lockedMillis <= 0) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.max(0L, nowMillis - lockedMillis));
+    }
+
+    /**
+     * False when the time held is unknown, so an unreadable lock is never taken for an old one.
+     */
+    public boolean heldLongerThan(long limitMillis, long nowMillis) {
+        OptionalLong held = heldMillis(nowMillis);
+        return held.isPresent() && held.getAsLong() > limitMillis;
     }
 
     public String getClient() {
@@ -104,4 +154,22 @@
     public void setGlobalSession(String globalSession) {
         this.globalSession = globalSession;
     }
+
+    /**
+     * False when no session is recorded, even if the given session is null too.
+     */
+    public boolean heldBySession(String globalSession) {
+        return this.globalSession != null && this.globalSession.equals(globalSession);
+    }
+
+    /**
+     * Whether the given user holds the lock from a session other than the given one. False when
+     * either session is unknown.
+     */
+    public boolean heldByUserInOtherSession(String userId, String globalSession) {
+        return heldByUser(userId)
+                && this.globalSession != null
+                && globalSession != null
+                && !this.globalSession.equals(globalSession);
+    }
 }
